Term.compareTo is meant to rank terms by how far their cumulative GPA, cut to two decimals, lies from the wanted GPA. It takes that distance in raw floating point. Two terms that are equally far from the target in hundredths can therefore rank as unequal. The comparison should count distance in whole hundredths so that true ties compare as equal.

Today compareTo truncates both cumulative GPAs to two decimals with helper.toNDecimalPlaces. It subtracts this.wantedGpa from each and passes the absolute values to Double.compare. The truncated values and the target are still binary doubles, so a value shown as 3.48 is only the nearest double to 3.48. Each subtraction carries its own representation error. Take a target of 3.3 with one term at 3.32 and another at 3.28. Both are 0.02 away as the user sees them. Their computed distances can still differ in the last bit, and then compareTo returns 1 or -1 instead of 0. The calculator probably swaps the head of its priority queue only when compareTo returns a value above 0, so a false ordering like this can push out an option that is just as good.

I convert each truncated GPA and the target into a whole number of hundredths using Math.round(value*100) in a small private helper. Then I compare the absolute differences with Long.compare. Rounding after the multiplication absorbs the tiny error, so a truncated 3.48 stored as 3.4799999… still becomes 348. An epsilon check inside the double comparison is the other option. It would need a tolerance picked by hand, and it would still not give exact ties. Integer hundredths fit the two-decimal rule the method already uses.

Under the new code, with a target of 3.5, a term at 3.48 and another at 3.40 have distances 2 and 10. Long.compare(10, 2) is 1, the same as the documented example today, so the ordering of terms that really differ does not change. The 3.32 and 3.28 pair against 3.3 both give a distance of 2 and compare as 0. A wantedGpa with more than two decimals now gets rounded to the nearest hundredth. That is probably harmless, since the calculator already compares truncated GPAs against it at two-decimal precision. The javadoc example states the distances in hundredths and should say this, and the claim about which term sits at the head of a PriorityQueue stays true.

A test should build two terms whose truncated cumulative GPAs sit at equal distances above and below a wanted GPA that is not exactly representable, and assert that compareTo returns 0. It should also check the documented 3.48 and 3.40 case still returns 1.

@@ -94,6 +94,10 @@
             return previousGain/(previousCreditHours);
         }
     }
+    //converts a GPA to whole hundredths so distances compare exactly
+    private long toHundredths(double gpa){
+        return Math.round(gpa*100);
+    }
     //pads grades without a sign by two spaces and "-" grades by one space for alignment
     private String addSpaces(String grade){
         StringBuilder str = new StringBuilder(grade);
@@ -156,24 +160,22 @@
 
 
     /**
-     * Both distances are measured against this term's wantedGpa, and the closer term ranks
-     * greater. For example, with wanted 3.5, this at 3.48 and other at 3.40, the result is
-     * compare(0.10, 0.02) = 1. A PriorityQueue of Terms therefore keeps the farthest one at its
-     * head.
+     * Both distances are measured against this term's wantedGpa in whole hundredths, and the
+     * closer term ranks greater; equally distant terms compare as 0. For example, with wanted
+     * 3.5, this at 3.48 and other at 3.40, the result is compare(10, 2) = 1. A PriorityQueue of
+     * Terms therefore keeps the farthest one at its head.
      */
     @Override
     public int compareTo(Term other) {
-        //cumulative GPA used in comparison
-        double myCumulativeGPA = helper.toNDecimalPlaces(this.calculateCumulativeGPA(),2);
-        double otherCumulativeGPA = helper.toNDecimalPlaces(other.calculateCumulativeGPA(),2);
+        //cumulative GPA used in comparison, in hundredths
+        long myCumulativeGPA = toHundredths(helper.toNDecimalPlaces(this.calculateCumulativeGPA(),2));
+        long otherCumulativeGPA = toHundredths(helper.toNDecimalPlaces(other.calculateCumulativeGPA(),2));
 
-        double targetGPA = this.wantedGpa;
+        long targetGPA = toHundredths(this.wantedGpa);
 
+        long myGPAdist = Math.abs(myCumulativeGPA - targetGPA);
+        long otherGPAdist = Math.abs(otherCumulativeGPA - targetGPA);
 
-
-        double myGPAdist = myCumulativeGPA - targetGPA;
-        double otherGPAdist = otherCumulativeGPA - targetGPA;
-
-        return Double.compare(Math.abs(otherGPAdist), Math.abs(myGPAdist));
+        return Long.compare(otherGPAdist, myGPAdist);
     }
 }
